The certificate test only checks one template in which each placeholder appears once, separated by ordinary text. Real certificates often repeat the audit number or year, and placeholders can sit directly next to each other. A template with no placeholders at all should also come out exactly as typed. None of these cases is covered, so a filler that replaces only the first occurrence, or misreads two adjacent markers, would pass unnoticed. The test class should cover repeated and adjacent placeholders and a placeholder-free template, each checked against the saved file.

Today the single test method does everything in one run. It opens the catalogue form, clicks Unesi, fills F.sifVrDokumentOK with 34 and F.oznJezik with hr, and loads certifikat.rtf with the content "{\\rtf1 Certifikat #sifAudit# / #godina#}" through au.load, then clicks Prihvati. It then opens the audit frame, fetches 6001, queues the save path in au.answers, clicks the Certifikat ustanove toolbar button on the EDT, and compares the file with "{\\rtf1 Certifikat 6001 / 6002}". That is one happy path. Each marker occurs exactly once, always followed by a space or a brace.

That template cannot catch the mistakes that matter most for this feature. A filler that replaces only the first match of each marker passes it. So does one that scans from one '#' to the next and treats "##" as an empty placeholder, because no two markers ever touch. A filler that mangles text when no marker is present also passes, since every template here has markers. These are edge cases of the template input itself, and the test exists to guard exactly that input.

I want more templates run through the same path, and the current method is too monolithic to repeat cleanly. Copying its twenty-odd lines twice would triple the Swing plumbing. Instead I split it at the natural seam. unesiPredlozak(String sadrzaj) does the catalogue part with the content as a parameter. spremiCertifikat() does the audit fetch, the prompt answer and the click, and returns the saved file as a String. The existing test then becomes two calls plus its original assertion. Its comment about #sifAudit# becoming 6001 and #godina# becoming 6002 stays with it.

I considered parameterising the test with a JUnit runner over a table of template/expected pairs. That would change the class's runner and hide each case behind an index, and each case here deserves its own name and javadoc. Three small test methods read better in this file's style. They also keep the same setUp/tearDown lifecycle. BRISANJE removes the template by sifVrDokumentOK = 34 and oznJezik = 'hr', so each test inserting its own template through the form starts from a clean catalogue. setUp also builds a fresh AuditFrames for each test.

The first new case is ponovljeneOznakePopunjene, with the template "{\\rtf1 #sifAudit# / #godina#, #sifAudit##godina#}". Both markers appear twice, and the second pair is adjacent with no separator. The expectation is "{\\rtf1 6001 / 6002, 60016002}". A first-occurrence-only filler would leave "#sifAudit##godina#" intact in the tail. A filler that pairs hashes badly would probably yield something like "6001#godina#" or drop characters around the double hash. Both differ from the expected string, so the assertion pins the behaviour down exactly.

The second new case is predlozakBezOznaka, with the template "{\\rtf1 Certifikat ustanove}" and the same string expected back. It checks that the filler does not insist on finding markers, and that it adds no header, trailing newline or encoding change when there is nothing to substitute. The RTF braces and backslash go through untouched, as the original comment already promises for "the rest of the RTF".

Other edge cases need little care. The save prompt answer is queued per call inside spremiCertifikat, and each call makes its own temp directory through Files.createTempDirectory("predlozak"). The file read back was therefore written by that very click, as the existing comment explains; that comment moves into the helper unchanged. The anonymous Runnable still needs the frame to be final, so f keeps its final modifier inside the helper. Both helpers declare throws Exception, like the test methods, because au.load and the Files calls already may throw.

Take the original template under the current lines. The file holds "{\\rtf1 Certifikat 6001 / 6002}" and the assertion passes. Under the new lines the same template goes through unesiPredlozak and spremiCertifikat and must give the identical string, so the existing check is neither dropped nor loosened. The adjacent template "#sifAudit##godina#" must give "60016002" rather than any form that keeps a '#'. The marker-free template must come back byte for byte as typed.

Beyond the helpers and the two cases, the file header comment needs one sentence. It currently says "The test loads an RTF template", which becomes inaccurate with three tests, so it should say that each test does this. It should also mention that repeated, adjacent and absent placeholders are checked. No imports change, since the helpers use only Files, File, FormFrame, ClassicForm, MozvagAudit and the statically imported AuditFrames methods that the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks that a catalogue template is filled with an audit's data and saved to a file. The test
+ * Checks that a catalogue template is filled with an audit's data and saved to a file. Each test
  * loads an RTF template for document type 34 in Croatian, fetches audit 6001 as azvostaff, clicks
- * Certifikat ustanove, and compares the written file.
+ * Certifikat ustanove, and compares the written file. Besides the plain case, templates with
+ * repeated or adjacent placeholders and a template without any placeholder are checked.
  */
 package azvo.jobs.audit.predlosci;
 
@@ -56,17 +57,25 @@
 		AuditFrames.sql(BRISANJE, true);
 	}
 
-	/** A template loaded in the catalogue, then Prosudba ustanove › Predlošci › Certifikat ustanove saves it filled for the audit. */
-	@Test
-	public void predlozakPopunjenZaProsudbu() throws Exception {
+	/**
+	 * Enters a template for type 34 in Croatian through the catalogue form, stored as certifikat.rtf
+	 * with the given content.
+	 */
+	void unesiPredlozak(String sadrzaj) throws Exception {
 		FormFrame katalog = au.open(MozvagAudit.DOKTEMPLATE_NAME, MozvagAudit.DOKTEMPLATE_CLASS);
 		ClassicForm predlozak = (ClassicForm) katalog.getDefaultForm();
 		action(katalog, "Unesi");
 		enter(predlozak, "F.sifVrDokumentOK", "34");
 		enter(predlozak, "F.oznJezik", "hr");
-		au.load(predlozak, "F.nazDatoteke", "certifikat.rtf", "{\\rtf1 Certifikat #sifAudit# / #godina#}");
+		au.load(predlozak, "F.nazDatoteke", "certifikat.rtf", sadrzaj);
 		action(katalog, "Prihvati");
+	}
 
+	/**
+	 * Fetches audit 6001, clicks Prosudba ustanove › Predlošci › Certifikat ustanove and returns what
+	 * was saved.
+	 */
+	String spremiCertifikat() throws Exception {
 		final FormFrame f = au.open(MozvagAudit.AUDITUST_NAME, MozvagAudit.AUDITUST_CLASS);
 		ClassicForm audit = (ClassicForm) f.getDefaultForm();
 		action(f, "Dohvati");
@@ -82,7 +91,28 @@
 				f.getToolbarButton("Certifikat ustanove").doClick();
 			}
 		});
+		return new String(Files.readAllBytes(out.toPath()));
+	}
+
+	/** A template loaded in the catalogue, then Prosudba ustanove › Predlošci › Certifikat ustanove saves it filled for the audit. */
+	@Test
+	public void predlozakPopunjenZaProsudbu() throws Exception {
+		unesiPredlozak("{\\rtf1 Certifikat #sifAudit# / #godina#}");
 		// #sifAudit# becomes 6001 and #godina# becomes 6002; the rest of the RTF stays as typed.
-		assertEquals("{\\rtf1 Certifikat 6001 / 6002}", new String(Files.readAllBytes(out.toPath())));
+		assertEquals("{\\rtf1 Certifikat 6001 / 6002}", spremiCertifikat());
+	}
+
+	/** Every occurrence of a placeholder is filled, also when two placeholders touch. */
+	@Test
+	public void ponovljeneOznakePopunjene() throws Exception {
+		unesiPredlozak("{\\rtf1 #sifAudit# / #godina#, #sifAudit##godina#}");
+		assertEquals("{\\rtf1 6001 / 6002, 60016002}", spremiCertifikat());
+	}
+
+	/** A template without placeholders is saved exactly as typed. */
+	@Test
+	public void predlozakBezOznaka() throws Exception {
+		unesiPredlozak("{\\rtf1 Certifikat ustanove}");
+		assertEquals("{\\rtf1 Certifikat ustanove}", spremiCertifikat());
 	}
 }
